The test that publishes a comment and a reply makes up the launch data for the reply screen itself. A list that sends a freshly posted comment's reply click to the wrong atlas or comment would still pass. It should cover the real path from posting to replying.

The publishing test posts a comment on atlas 2, takes item 0 from the list's adapter and starts AtlasCommentChildActivity with an Intent it assembles itself, writing "2" under atlasId and the adapter item under AtlasCommentBean. The reply screen therefore always gets correct extras, whatever the list would have sent. The header comment says the first test feeds the child screen the very intent the list started, but that covers a seeded comment. A row that has just been inserted after posting is a different case, and there the hand-off is never exercised.

I want the second test to take the same route as a user: click tv_reply on row 0, take the intent the list started, and open the child screen with that. Keeping the handmade Intent and adding a separate click check beside it would leave two sources for the same extras, and the reply would still be posted through the artificial one. The adapter item stays useful as the expected value, so I keep reading it before the click and compare its component id with that of the comment in the intent. The variable parent then means what was really handed over, and that is what the later referenceId check should rest on.

Suppose the list put "1" under atlasId for a new row. Today the test supplies "2" itself and never notices; with the started intent, the comparison with "2" fails at once. Suppose instead the click handed over an older comment. Today item 0 goes in regardless; afterwards the component ids differ and the test stops before posting 同感.

Two equal ids would prove little if both were missing, so I also check that the child screen shows its title followed by the author and 秋天的湖真美 before anything is posted there. This relies on the row click working for a comment that has no replies yet, which is probably so, since replying to such a comment is the ordinary case. The header's account of the second test also has to mention the click it now follows.

@@ -2,7 +2,8 @@
  * Two Robolectric tests against the seeded backend, using PageHost helpers to start screens, click
  * rows and post comments. The first checks atlas 1's seeded comments and follows a reply click
  * into the child screen, feeding it the very intent the list started. The second signs in, posts a
- * top-level comment and a reply to it, then checks both the screen and the stored record.
+ * top-level comment, follows that comment's own reply click into the child screen the same way and
+ * replies there, then checks both the screen and the stored record.
  */
 package com.lorromex.aijiyuan._activity._atlas;
 
@@ -52,11 +53,18 @@
         click(list.getWindow().getDecorView(), R.id.iv_comment);
         comment(list, "秋天的湖真美");
         assertTrue(texts(list.findViewById(R.id.rv_comment)).startsWith("济源小编\n秋天的湖真美\n"));
-        // The new comment is first in the adapter, so item 0 is the parent handed to the reply
-        // screen.
-        AtlasComment parent = (AtlasComment) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_comment)).getAdapter()).getData().get(0);
-        AtlasCommentChildActivity child = start(AtlasCommentChildActivity.class,
-                new Intent().putExtra("atlasId", "2").putExtra("AtlasCommentBean", parent));
+        // The new comment is first in the adapter. Its own tv_reply click must hand that very
+        // comment, together with atlas 2, to the reply screen.
+        RecyclerView rows = list.findViewById(R.id.rv_comment);
+        AtlasComment posted = (AtlasComment) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        clickRow(rows, 0, R.id.tv_reply);
+        Intent replies = started(list, AtlasCommentChildActivity.class);
+        assertEquals("2", replies.getStringExtra("atlasId"));
+        AtlasComment parent = (AtlasComment) replies.getSerializableExtra("AtlasCommentBean");
+        assertEquals(posted.getComponentId(), parent.getComponentId());
+        AtlasCommentChildActivity child = start(AtlasCommentChildActivity.class, replies);
+        String shown = texts(child.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("评论详情\n济源小编\n秋天的湖真美\n"));
         click(child.getWindow().getDecorView(), R.id.iv_comment);
         comment(child, "同感");
         // The stored reply's referenceId must equal the parent's component id, which links the
